A dashboard widget read from a cursor that lacks some of the widget columns cannot be written back safely. The fields that were never read keep their defaults, and the widget then offers those defaults as real values: zero for the ids, null for the texts. Any write built from it can overwrite good data with blanks.

Such a widget should write only the widget columns it actually read or was given afterwards, including after it has travelled through a parcel. Widgets that are newly created, parsed, or read with every column must keep writing all six.

The cursor constructor treats every widget column as optional. It asks for each index, and when the answer is -1 it skips the assignment, so the field keeps its Java default. That leniency is deliberate, and the comment there even gives the case of a cursor with only id and name, which leaves navigation_group_id at 0 and config null. Reading that way is fine; the trouble starts when the same object is asked for its values.

getContentValues puts all six widget columns unconditionally. It has no means of telling a question_id that was read as 0 from one that was never read, because the constructor throws that knowledge away. The cause is therefore shared by two places: one drops the fact that a column was absent, and the other assumes that nothing ever is.

Take a stored widget with id 12, name "Goals", navigation_group_id 7 and config {"days":30}, read through a cursor that carries only id and name. Under the present lines getContentValues returns the base values plus name "Goals", navigation_group_id 0, widget_type null, question_id 0, icon_attachment_id 0 and config null. Used as an update of that row, this erases the 7 and the config. With the new lines the widget part of the result is name "Goals" alone, so the other columns are not mentioned and an update leaves them as they are.

The normal reading path does not hit this, since the asset helper queries with PROJECTION, which names all six columns. That makes the defect quiet rather than harmless: the constructor openly accepts narrower cursors, and the first code to take up that offer and then write the widget loses data without any error. I want the two halves of the class to agree about what a partial widget means.

The smallest remedy is to remember which columns the widget has a value for. I keep that as an int of bit flags named knownColumns, one flag per widget column, with ALL_COLUMNS as its initial value. An object made with the empty constructor starts with everything known, so it writes all six columns just as it does now. Widgets parsed from a response probably come through that constructor too, since Gson uses it when one exists, and they get the same treatment.

Only the cursor constructor starts from zero. It sets knownColumns to 0 and then adds the matching flag inside each branch that finds an index. A cursor made from PROJECTION goes through all six branches and ends at 63, which equals ALL_COLUMNS, so the written values for a fully read widget are the same as today.

I considered skipping fields that hold 0 or null when writing. It needs no extra state, but it is wrong: a widget whose config has been cleared on purpose could no longer store that null, and a real 0 would vanish from the values. Absence has to be recorded when reading, because it cannot be inferred from the value later.

Making the three ids Integer would be another way to mark absence, but it does not help the strings, where null is already a legitimate stored value. It would also tempt me to write null where 0 is written now, which alters what ends up in the table. Rejecting partial cursors outright would break the leniency that the constructor promises. Flags leave the field types and the getters' results alone.

The setters have to take part. If someone reads id and name and then calls setConfig, the new config must be written, otherwise the fix would swallow a deliberate assignment. Each of the six setters for a stored column therefore adds its own flag. In the example above knownColumns is 1 after reading and 33 after setConfig, and getContentValues then holds name and config but still none of the other four. Passing null to setConfig counts as well, because the caller has said what the column should be.

setIconAttachmentUrl gets no flag. That URL is not among the written values, so there is nothing for a flag to control.

Parcels need the same information. Widgets probably travel between screens in bundles, and if the flags were left behind, the copy would start with ALL_COLUMNS and bring the blanks back. I write knownColumns as the last value and read it back last, so the order of the existing values does not move. The comment in writeToParcel also miscounts: it speaks of three strings and four ints, while the code writes four strings and three ints. With the extra int the right count is four of each, and I correct the comment accordingly.

A column that is present but holds SQL NULL is a different case from a missing one. Its index is not -1, so the flag is set, and getInt normally gives 0 for it, which is written as 0 exactly as at present. I leave that alone; turning it into a stored null would be a separate decision about the data. I also mark knownColumns transient, so that a Gson instance which ignores Expose does not start putting it into JSON.

One consequence deserves attention. An insert built from a partially read widget now omits the unread columns, so the table's own defaults apply instead of explicit zeros and nulls. That is more honest, but if a column is declared not null without a default, such an insert would be refused; the table definition still has to be checked for that. Likewise, code that looks up one of these keys in the values of a partial widget finds it missing. Inserting a widget of which only a few columns are known is probably not something the app does.

A test should pin down a MatrixCursor with id and name, expecting name in the values and the other five widget keys absent, checked with containsKey rather than by value, since a null entry and a missing one look alike through get. It should repeat that after a parcel round trip, and again after setConfig(null), where config must be present and null. A cursor with all six columns and a widget from the empty constructor should each still give all six keys, including the ids that are 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a dashboard widget record between three forms: a Gson-exposed object, a
- * content-provider row and a Parcel. getContentValues adds the six widget columns to the base
- * values, and createInsertDatabaseOperations uses it to build its insert.
+ * content-provider row and a Parcel. getContentValues adds the widget columns to the base values,
+ * leaving out any column that the source cursor lacked and no setter has filled since, and
+ * createInsertDatabaseOperations uses it to build its insert.
  * createDeleteDatabaseOperations builds two deletes keyed by the inherited id. The Cursor and
  * Parcel constructors let BaseAsset read its own part first and then fill the widget fields.
  * iconAttachmentUrl is carried only through parcels; it is never stored in the database, read from
@@ -31,9 +32,25 @@
 @AssetType(type = "Widget")
 public class DashboardWidgetAsset extends BaseAsset {
 
+    // One flag for each widget column, combined in knownColumns.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NAVIGATION_GROUP_ID = 1 << 1;
+    private static final int COLUMN_WIDGET_TYPE = 1 << 2;
+    private static final int COLUMN_QUESTION_ID = 1 << 3;
+    private static final int COLUMN_ICON_ATTACHMENT_ID = 1 << 4;
+    private static final int COLUMN_CONFIG = 1 << 5;
+
+    private static final int ALL_COLUMNS = COLUMN_NAME
+            | COLUMN_NAVIGATION_GROUP_ID
+            | COLUMN_WIDGET_TYPE
+            | COLUMN_QUESTION_ID
+            | COLUMN_ICON_ATTACHMENT_ID
+            | COLUMN_CONFIG;
+
     /**
      * Columns to select from dashboard_widgets: the id plus the six columns that getContentValues
-     * writes, each qualified with the table name.
+     * can write, each qualified with the table name. A widget read with all of them writes all of
+     * them back.
      */
     public static final String[] PROJECTION = {
             "dashboard_widgets.id",
@@ -82,6 +99,14 @@
     // Non-model fields.
     private String iconAttachmentUrl;
 
+    /**
+     * The widget columns this object has a value for, as a combination of the COLUMN_ flags. Only
+     * the Cursor constructor starts with fewer than all of them; each setter of a stored field
+     * adds its own flag. getContentValues leaves out the columns that are not in here, so that
+     * the default of a field that was never read is not written as if it were data.
+     */
+    private transient int knownColumns = ALL_COLUMNS;
+
     public DashboardWidgetAsset() {
     }
 
@@ -147,16 +172,35 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Starts from the base class values and adds the widget columns on top; iconAttachmentUrl
-        // is not written, so a widget read back from the database has it null.
+        // Starts from the base class values and adds the known widget columns on top. A column
+        // that the source cursor lacked is left out unless it has been set since, so an update
+        // built from these values does not overwrite it. iconAttachmentUrl is not written, so a
+        // widget read back from the database has it null.
         ContentValues values = super.getContentValues();
 
-        values.put("name", name);
-        values.put("navigation_group_id", navigation_group_id);
-        values.put("widget_type", widget_type);
-        values.put("question_id", question_id);
-        values.put("icon_attachment_id", icon_attachment_id);
-        values.put("config", config);
+        if ((knownColumns & COLUMN_NAME) != 0) {
+            values.put("name", name);
+        }
+
+        if ((knownColumns & COLUMN_NAVIGATION_GROUP_ID) != 0) {
+            values.put("navigation_group_id", navigation_group_id);
+        }
+
+        if ((knownColumns & COLUMN_WIDGET_TYPE) != 0) {
+            values.put("widget_type", widget_type);
+        }
+
+        if ((knownColumns & COLUMN_QUESTION_ID) != 0) {
+            values.put("question_id", question_id);
+        }
+
+        if ((knownColumns & COLUMN_ICON_ATTACHMENT_ID) != 0) {
+            values.put("icon_attachment_id", icon_attachment_id);
+        }
+
+        if ((knownColumns & COLUMN_CONFIG) != 0) {
+            values.put("config", config);
+        }
 
         return values;
     }
@@ -198,10 +242,12 @@
 
     public void setConfig(String config) {
         this.config = config;
+        knownColumns |= COLUMN_CONFIG;
     }
 
     public void setIconAttachmentId(int iconAttachmentId) {
         this.icon_attachment_id = iconAttachmentId;
+        knownColumns |= COLUMN_ICON_ATTACHMENT_ID;
     }
 
     public void setIconAttachmentUrl(String iconAttachmentUrl) {
@@ -210,23 +256,27 @@
 
     public void setName(String name) {
         this.name = name;
+        knownColumns |= COLUMN_NAME;
     }
 
     public void setNavigationGroupId(int navigation_group_id) {
         this.navigation_group_id = navigation_group_id;
+        knownColumns |= COLUMN_NAVIGATION_GROUP_ID;
     }
 
     public void setQuestionId(int question_id) {
         this.question_id = question_id;
+        knownColumns |= COLUMN_QUESTION_ID;
     }
 
     public void setWidgetType(String widgetType) {
         this.widget_type = widgetType;
+        knownColumns |= COLUMN_WIDGET_TYPE;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, then three strings and four ints in a fixed order; the
+        // The base class writes first, then four strings and four ints in a fixed order; the
         // Parcel constructor reads them back in that order, so any change to the order or count
         // must be made in both places.
         super.writeToParcel(dest, flags);
@@ -238,11 +288,13 @@
         dest.writeInt(icon_attachment_id);
         dest.writeString(config);
         dest.writeString(iconAttachmentUrl);
+        dest.writeInt(knownColumns);
     }
 
     public DashboardWidgetAsset(Parcel in) {
         // Reads the base part first, then the values in writeToParcel order, including
-        // iconAttachmentUrl last.
+        // iconAttachmentUrl and, last, knownColumns, so that a partly read widget is still known
+        // to be partial on the other side.
         super(in);
 
         name = in.readString();
@@ -252,37 +304,46 @@
         icon_attachment_id = in.readInt();
         config = in.readString();
         iconAttachmentUrl = in.readString();
+        knownColumns = in.readInt();
     }
 
     public DashboardWidgetAsset(Cursor cursor) {
         super(cursor);
 
         // Every column is optional: getColumnIndex returns -1 when the cursor lacks it, and the
-        // field keeps its default. For example, a cursor with only id and name leaves
-        // navigation_group_id at 0 and config null.
+        // field keeps its default and stays out of knownColumns. For example, a cursor with only
+        // id and name leaves navigation_group_id at 0 and config null, and getContentValues then
+        // writes neither of them.
+        knownColumns = 0;
+
         int nameIndex = cursor.getColumnIndex("name");
         if (nameIndex != -1) {
             name = cursor.getString(nameIndex);
+            knownColumns |= COLUMN_NAME;
         }
 
         int navigationGroupIdIndex = cursor.getColumnIndex("navigation_group_id");
         if (navigationGroupIdIndex != -1) {
             navigation_group_id = cursor.getInt(navigationGroupIdIndex);
+            knownColumns |= COLUMN_NAVIGATION_GROUP_ID;
         }
 
         int widgetTypeIndex = cursor.getColumnIndex("widget_type");
         if (widgetTypeIndex != -1) {
             widget_type = cursor.getString(widgetTypeIndex);
+            knownColumns |= COLUMN_WIDGET_TYPE;
         }
 
         int questionIdIndex = cursor.getColumnIndex("question_id");
         if (questionIdIndex != -1) {
             question_id = cursor.getInt(questionIdIndex);
+            knownColumns |= COLUMN_QUESTION_ID;
         }
 
         int iconAttachmentIdIndex = cursor.getColumnIndex("icon_attachment_id");
         if (iconAttachmentIdIndex != -1) {
             icon_attachment_id = cursor.getInt(iconAttachmentIdIndex);
+            knownColumns |= COLUMN_ICON_ATTACHMENT_ID;
         }
 
         // iconAttachmentUrl is never read from a cursor, so it stays null until
@@ -290,6 +351,7 @@
         int configIndex = cursor.getColumnIndex("config");
         if (configIndex != -1) {
             config = cursor.getString(configIndex);
+            knownColumns |= COLUMN_CONFIG;
         }
     }
 }
